Selection mode in the chat drawer only works for open chats. Archived chats stay as ordinary rows, so someone clearing out an archive must restore or delete them one at a time. Let archived chats be ticked like open ones while their section is unfolded, in place of their usual row, with "All" covering them too. Offer a bulk restore for ticked archived chats, and let bulk archive act on the open ones only. Folding the section should untick its chats. Show how many chats are selected and how many are archived, there and in the bulk delete confirmation.

The drawer keeps one `selected` set and a `selecting` flag, but the archived section pays no attention to either. Its rows are listed under `if (showArchived)` alone, with keys of the form "archived-" plus the id, whatever mode the drawer is in. The user enters selection mode, sees the open rows become tickable, and finds that the archived rows just below do not take part.

The bulk bar has the same blind spot. The select-all button hands `visible` to `toggleVisibleSessionSelection`, and its comment says outright that it works over the visible open sessions only. The archive button calls `onArchiveSessions(selected, true)`. The callback takes a Boolean for the direction, yet the bar always sends true, so restoring several chats in one go has no way in from here.

I could give the archive its own selection mode with a second set and a second bar. That means two flags, two clearing rules and two delete confirmations that can drift apart. A single set fits better, because export and delete make sense for any chat. Only archive and restore depend on which side a chat is on, and that can be worked out from the set when it is needed.

So I derive two parts next to the filtered lists: `selectedArchived` is the intersection of `selected` with the ids of all archived sessions, and `selectedOpen` is what remains. I take the ids from `archived` and not from `visibleArchived`, because a search can hide a ticked archived chat. If the split followed the filtered list, such a chat would be counted as open and the Archive button would send it with true.

For the rows, selection mode gets its own branch in the archived section, using `SelectableSessionRow` with the active chat unselectable and the toggle given the active id. An archived chat may well be the active one, probably by being opened from this section, so the same protection is worth having. The keys get the prefix "select-archived-", which keeps them apart from the "archived-" keys when the mode flips.

This does replace the usual archived row during selection mode, so the per-row restore is not offered there. Deleting a single chat still is, through the row's `onDelete`, which sets `deleteTarget`. I accept that trade: a row whose tap ticks it should not also carry a second restore route, and ticking one chat and pressing Restore does the same job. Once selection mode ends, the ordinary archived rows come back.

Select-all should mean every listed row, so it receives `listed`: the open rows plus the filtered archived rows when the section is unfolded, and only the open rows when it is folded. Leaving it on open rows would make clearing a long archive a matter of ticking each row. The cost is that All followed by Delete now reaches archived chats too, which is why the confirmation has to say so.

Folding needs a rule. If ticked archived chats stayed in the set after their section closed, a later delete would include rows that the user has put away. I therefore subtract `archivedIds` from the selection at the moment of folding, before `showArchived` flips. Unfolding changes nothing in the selection, and open ticks survive both ways. Outside selection mode the subtraction should find nothing to remove.

A mixed selection is now possible, so clearing everything after Archive would throw away ticks that the action never touched. Each of the two buttons removes only the ids it sent. With open chats alone, `selected - selectedOpen` is the empty set, which is what the present `selected = emptySet()` leaves. The returned count is still ignored, so ids leave the selection whether or not every one of them was changed.

Take a and b open, c and d archived, a active and the section unfolded. Today All passes a and b, which probably yields a selection of just b, and Archive sends b with true. There is no path to c and d from the bar. With the new lines All passes a, b, c and d, probably yielding b, c and d. Archive sends only b with true and leaves c and d ticked, and Restore then sends c and d with false.

For the same three ticked chats, the present confirmation could only say "3 chats will be deleted. This can't be undone." The new one reads "3 chats will be deleted, 2 of them archived. This can't be undone." When no archived chat is ticked, both language texts stay exactly as they are. The line above the bar reads "3 selected, 2 archived" for this case, and "1 selected" when only b is ticked.

That count line matters because the search may hide ticked rows, and now also because two kinds of chat share one set. I place it above the button row so it does not compete for width. For the same reason Restore appears only when `selectedArchived` is not empty, since the row already holds All, Archive, Export and Delete. Restore is disabled while `mutationsBlocked` holds, in line with the comment that lists restore among the blocked actions.

Two things rest on code elsewhere and still have to be checked. `onArchiveSessions` with false should restore each id it gets, which its signature suggests, and `onDeleteSessions` should accept archived ids, which is likely because archived chats can already be deleted singly. The selection helpers appear to work on plain ids, so I expect them to treat archived sessions no differently. No parameter of `ConversationDrawer` changes, so its callers keep compiling as they are.

A test should tick one open and one archived chat, press Archive, and check that only the open id goes out with true and that the archived one is still ticked. It should then press Restore and expect the archived id with false. Further cases worth pinning are All with the section folded and unfolded, folding with archived chats ticked, an archived chat that is active and so cannot be ticked, and a ticked archived chat hidden by the search that must still count as archived.

@@ -119,8 +119,8 @@
 
 /**
  * The session drawer: new chat, search over titles, messages and drafts, the session rows with
- * their menus, a selection mode for archiving or deleting several sessions, and the archived
- * sessions with restore and delete.
+ * their menus, the archived sessions with restore and delete, and a selection mode for archiving,
+ * restoring or deleting several sessions, which covers archived rows while they are unfolded.
  */
 @Composable
 internal fun ConversationDrawer(
@@ -163,6 +163,14 @@
     val archived = state.sessions.filter { it.isArchived }
     val visible = sortAndFilterSessions(open, query, sortOrder, contentMatches.keys)
     val visibleArchived = sortAndFilterSessions(archived, query, sortOrder, contentMatches.keys)
+    // One selection holds open and archived ids alike; these two parts decide what the bulk
+    // archive and restore buttons act on, while export and delete take the whole selection. The
+    // split uses every archived id, so a selected row hidden by the search stays on its side.
+    val archivedIds = archived.map { it.id }.toSet()
+    val selectedArchived = selected.intersect(archivedIds)
+    val selectedOpen = selected - archivedIds
+    // Archived rows count as listed only while their section is unfolded.
+    val listed = if (showArchived) visible + visibleArchived else visible
     // While the state is busy, new chat, archive, restore, rename and delete actions are disabled.
     val mutationsBlocked = state.isBusy
     val sessionActionsPrefix = appText("会话操作：", "Chat actions:")
@@ -277,7 +285,12 @@
             // and a query matching 2, it reads 5 and lists 2 when expanded.
             if (archived.isNotEmpty()) {
                 item(key = "archived-header") {
-                    GatherTextButton({ showArchived = !showArchived }) {
+                    GatherTextButton({
+                        // Folding the section drops its chats from the selection, so a later bulk
+                        // action does not include rows that were put away.
+                        if (showArchived) selected = selected - archivedIds
+                        showArchived = !showArchived
+                    }) {
                         Text(
                             appText("已归档 (${archived.size})", "Archived (${archived.size})"),
                             color = liquid.muted,
@@ -285,7 +298,21 @@
                         )
                     }
                 }
-                if (showArchived) {
+                if (showArchived && selecting) {
+                    // Archived rows join the same selection as open ones, under the same rule that
+                    // the active session cannot be selected.
+                    items(count = visibleArchived.size, key = { "select-archived-" + visibleArchived[it].id }) { index ->
+                        val session = visibleArchived[index]
+                        SelectableSessionRow(
+                            session = session,
+                            selected = session.id in selected,
+                            selectable = session.id != state.activeSessionId,
+                            onToggle = { selected = toggleSessionSelection(selected, session.id, state.activeSessionId) },
+                            onDelete = { deleteTarget = session },
+                            deleteEnabled = !mutationsBlocked,
+                        )
+                    }
+                } else if (showArchived) {
                     // The prefix keeps archived keys apart from open-row and selection keys.
                     items(count = visibleArchived.size, key = { "archived-" + visibleArchived[it].id }) { index ->
                         val session = visibleArchived[index]
@@ -301,22 +328,49 @@
             }
         }
         if (selecting) {
+            // The counts cover the whole selection, including rows the search currently hides.
+            Text(
+                if (selectedArchived.isEmpty()) {
+                    appText("已选 ${selected.size} 个", "${selected.size} selected")
+                } else {
+                    appText(
+                        "已选 ${selected.size} 个，其中 ${selectedArchived.size} 个已归档",
+                        "${selected.size} selected, ${selectedArchived.size} archived",
+                    )
+                },
+                Modifier.padding(horizontal = 10.dp),
+                color = liquid.muted,
+                fontSize = 11.sp,
+            )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                // Select-all works over the visible open sessions only, with the active session
-                // passed in.
-                GatherTextButton({ selected = toggleVisibleSessionSelection(selected, visible, state.activeSessionId) }) {
+                // Select-all works over the listed sessions, archived ones included while their
+                // section is unfolded, with the active session passed in.
+                GatherTextButton({ selected = toggleVisibleSessionSelection(selected, listed, state.activeSessionId) }) {
                     Text(appText("全选", "All"), color = liquid.text, fontSize = 11.sp)
                 }
                 GatherTextButton(
                     {
-                        // The returned count is not used; the selection is cleared after the call
-                        // either way.
-                        onArchiveSessions(selected, true)
-                        selected = emptySet()
+                        // The returned count is not used; the ids sent leave the selection either
+                        // way, while selected archived chats stay selected.
+                        onArchiveSessions(selectedOpen, true)
+                        selected = selected - selectedOpen
                     },
-                    enabled = selected.isNotEmpty() && !mutationsBlocked,
+                    enabled = selectedOpen.isNotEmpty() && !mutationsBlocked,
                 ) {
                     Text(appText("归档", "Archive"), color = liquid.text, fontSize = 11.sp)
+                }
+                // Restore takes up room in the bar only when there is something to restore; like
+                // archive, it leaves the other part of the selection alone.
+                if (selectedArchived.isNotEmpty()) {
+                    GatherTextButton(
+                        {
+                            onArchiveSessions(selectedArchived, false)
+                            selected = selected - selectedArchived
+                        },
+                        enabled = !mutationsBlocked,
+                    ) {
+                        Text(appText("恢复", "Restore"), color = liquid.text, fontSize = 11.sp)
+                    }
                 }
                 // The export button shows only when a callback was supplied and, unlike archive
                 // and delete, is not disabled while busy.
@@ -407,7 +461,19 @@
                 GatherTextButton({ confirmDeleteSelected = false }, content = ComposableSingletons.cancelDeleteSelectedButtonContent)
             },
             title = ComposableSingletons.deleteSelectedSessionsTitle,
-            text = { Text(appText("将删除 ${selected.size} 个会话，无法撤销。", "${selected.size} chats will be deleted. This can't be undone.")) },
+            text = {
+                // Archived chats are counted apart, since select-all can take them in as well.
+                Text(
+                    if (selectedArchived.isEmpty()) {
+                        appText("将删除 ${selected.size} 个会话，无法撤销。", "${selected.size} chats will be deleted. This can't be undone.")
+                    } else {
+                        appText(
+                            "将删除 ${selected.size} 个会话，其中 ${selectedArchived.size} 个已归档，无法撤销。",
+                            "${selected.size} chats will be deleted, ${selectedArchived.size} of them archived. This can't be undone.",
+                        )
+                    },
+                )
+            },
         )
     }
 }
